The alert list's "view previous" button widens the range to the previous year, but there is no way back. After one tap, every pull-to-refresh and every refresh broadcast keeps loading the long range. The only way back to the usual last-fifteen-days view is to leave the screen. The chosen range is also lost whenever the screen is recreated, for example on rotation.

The button should switch between the previous-year range and the default fifteen-day range. Its label should show which way it will switch. The range the user picked should survive a recreation of the screen.

Today the date range lives in two string fields, startDate and endDate, and two places set them. onCreateView parses the server date with a yyyy-MM-dd format. It sets startDate to fifteen days earlier and endDate to the server date. onViewClick, on the btnViewPrevious case, sets endDate to the server date and startDate to PickDateClass.getPreviousYearDate of it, then downloads. Pull-to-refresh and refresh() both call downloadStudentAlert, which sends whatever the fields hold. After one tap on the button, the long range therefore sticks. Nothing in the fragment ever puts the fifteen-day range back except onCreateView running again.

The second weakness has the same root. onCreateView recomputes the default range every time it runs. When the fragment is recreated, for example on rotation, a user who had switched to the previous-year range silently drops back to fifteen days. The fragment never saves the range, so it cannot restore it.

I want the button to act as a toggle, and I want a small piece of state that says which range is in force. A boolean showingPrevious is enough. It is false for the default range and true after the previous-year range is chosen. The button's label should reflect it. In the default state the button keeps the label it has from the layout. In the previous state it reads "View Recent", so the way back is obvious. I capture the layout's label in bindUiElements, right after ButterKnife binds the view and before anything changes the text. That lets me restore it without inventing a resource. The fragment already uses a hardcoded English message in sessionClear, so a hardcoded "View Recent" fits the file's habits. I keep it in a constant next to the argument keys.

The default-range computation moves out of onCreateView into a private setDefaultRange method. The toggle needs the same calculation, and copying the fifteen-day arithmetic into the click handler would invite the two copies to drift. The method reads the server date from sharedValues, parses it, and sets startDate, endDate and showingPrevious = false. It returns whether that worked. When parsing throws, the method changes none of the three fields. That keeps the present rule that a failed parse leaves the range at its earlier values. It also keeps the button label honest: if we are still on the previous-year range, showingPrevious stays true and the label still offers the way back.

The alternative the code suggests is to write the default range straight into onViewClick beside the previous-year branch. I reject it because onCreateView would keep its own copy. I also considered storing the range kind as a string or an int, but two states do not need that. A boolean also maps directly onto Bundle.putBoolean for saving.

onViewClick now branches on showingPrevious. If it is true, it calls setDefaultRange. Otherwise it does what it does today and then sets showingPrevious to true. Either way it then updates the button label and goes through the same online check and download as before. The offline path, the toast plus getActivity().finish(), stays exactly as it is. Only the range chosen before it differs.

For persistence I override onSaveInstanceState to store startDate, endDate and showingPrevious under three keys. onCreateView restores them when savedInstanceState holds the start-date key, and otherwise calls setDefaultRange. I check for the key rather than only for a non-null bundle, because the bundle can exist without the fragment having written these entries. onSaveInstanceState touches no views, so it is safe even when the view is already gone.

One edge case is the view being rebuilt while the fragment instance survives, as a pager adapter can do. There, savedInstanceState may well be null while the fields still hold the old range. onCreateView then calls setDefaultRange, which resets to fifteen days, as today. If the parse fails, the old range and flag remain together, and updateRangeButton shows a label that matches them. Either way the label and the range cannot disagree, and that is the property I care about. On a truly first creation with an unparsable server date, both strings stay empty and showingPrevious stays false, as they effectively do now.

Take an example with a server date of 2024-03-20. Today the first screen has startDate 2024-03-05 and endDate 2024-03-20. A tap gives the previous-year range. A second tap reloads the previous-year range again, and so does any pull. With the new code the first screen has the same values. The first tap sets the previous-year range and relabels the button "View Recent". The second tap sets startDate back to 2024-03-05 and endDate to 2024-03-20, restores the layout label and downloads. Rotating after the first tap restores the previous-year strings and the "View Recent" label instead of falling back to 2024-03-05.

A second example is an unparsable server date such as an empty string. Today the catch leaves startDate and endDate empty, and a tap sets startDate to whatever PickDateClass returns and endDate to the unparsable server date. In the new code the same happens on the first tap. A second tap tries setDefaultRange, which fails, so the previous-year range and the "View Recent" label remain, and the download repeats that range. That is a no-surprise outcome, not an empty range.

Other things need to change too. The field comment on startDate and endDate says they stay empty until onCreateView parses the server date or the button sets them. That must now mention setDefaultRange and the restore from saved state. The comment above the switch in onViewClick describes only the one-way behaviour, and it must describe the toggle. The class comment says the button "replaces" the default range, and it should say the button switches between the two ranges and that the range survives recreation. The fifteen-day comment moves with the arithmetic into setDefaultRange. Its wording about the fields keeping earlier values on a failed parse still holds, and it should now include the flag.

Callers are unaffected. MainActivity adds the fragment through its public no-argument constructor, and a test calls refresh() directly. Neither depends on the range or the label. The generated binding still calls onItemSelected and onViewClick with the same signatures. The request sent by downloadStudentAlert keeps its parameters and format, so nothing on the server side changes.

A test should pin down four things. The first is that two taps with a parsable server date return startDate and endDate to the fifteen-day values and the layout label. The second is that one tap sets the label to "View Recent" and showingPrevious to true. The third is that a saved and restored fragment keeps the previous-year strings and the label. The fourth is that a failed parse on the way back leaves the previous-year range and its label together.

@@ -2,8 +2,10 @@
  * Lists the current student's alerts, fetched from the web service for a date range, and opens
  * AlertDetailsActivity for a tapped row. onCreateView binds views through ButterKnife and reads
  * the school, branch, year, student and server date from SharedValues. It sets a default range of
- * the fifteen days ending at the server date, which the view-previous button replaces with a range
- * from PickDateClass. A download runs on a pull-to-refresh, on that button, or on an
+ * the fifteen days ending at the server date. The view-previous button switches between that range
+ * and a previous-year range from PickDateClass, and its label shows which way the next tap goes.
+ * The chosen range is saved with the instance state and restored when the fragment is recreated.
+ * A download runs on a pull-to-refresh, on that button, or on an
  * "Alert_Refresh" local broadcast handled by refresh(); each download clears the list and
  * broadcasts a badge reset first. Tapping an unseen alert also reports it as seen, and the row is
  * marked once the server replies "success".
@@ -62,6 +64,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_START_DATE = "alert_start_date";
+    private static final String STATE_END_DATE = "alert_end_date";
+    private static final String STATE_SHOWING_PREVIOUS = "alert_showing_previous";
+    private static final String VIEW_RECENT_LABEL = "View Recent";
 
     private String mParam1;
     private String mParam2;
@@ -84,10 +90,20 @@
 
     Unbinder unbinder;
     /**
-     * Range strings sent as Sdate and Edate. Both stay empty until onCreateView parses the server
-     * date or the view-previous button sets them.
+     * Range strings sent as Sdate and Edate. Both stay empty until setDefaultRange parses the
+     * server date, the view-previous button sets them, or onCreateView restores them from saved
+     * state.
      */
     String schoolid,branchid,yearid,startDate = "",endDate = "",readString;
+    /**
+     * True while the previous-year range from the view-previous button is in force; the button
+     * then offers the way back to the default fifteen-day range.
+     */
+    boolean showingPrevious = false;
+    /**
+     * The button's label from the layout, shown again whenever the default range is in force.
+     */
+    CharSequence viewPreviousLabel;
     /**
      * Copies of the tapped row's fields. alertId must be set before updateIsSeen runs, because
      * that call sends this field rather than reading it from the row.
@@ -142,21 +158,15 @@
         mStudentid = sharedValues.getData(SharedValues.studentId);
         branchid = sharedValues.getData(SharedValues.branchId);
         yearid = sharedValues.getData(SharedValues.yearId);
-        String serverDate = sharedValues.getData(SharedValues.serverDate);
-        try {
-            // Default range: the last 15 days up to the server date
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date today = format.parse(serverDate);
-            // 15 * 24 * 60 * 60 * 1000l is 1,296,000,000 ms, or fifteen days, and the trailing l
-            // makes the product a long. For a server date D the range runs from D minus fifteen
-            // days to D. If parsing throws, both strings keep their earlier values, which are
-            // empty on first creation.
-            Date rangeStart = new Date(today.getTime() - 15 * 24 * 60 * 60 * 1000l);
-            startDate = format.format(rangeStart);
-            endDate = serverDate;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // Keeps the range the user was looking at across a recreation, such as a rotation.
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            showingPrevious = savedInstanceState.getBoolean(STATE_SHOWING_PREVIOUS, false);
+        } else {
+            setDefaultRange();
+        }
+        updateRangeButton();
         Log.e(startDate, "onCreateView: " + startDate);
         Log.e(endDate, "onCreateView: " + endDate);
 
@@ -232,13 +242,23 @@
 
     @OnClick(R.id.btnViewPrevious)
     public void onViewClick(View view) {
-        // Makes the range end at the server date and start at PickDateClass.getPreviousYearDate of
-        // that date, then downloads. When offline it closes the host activity, as a pull does.
+        // Switches between the two ranges, then downloads. From the default range it makes the
+        // range end at the server date and start at PickDateClass.getPreviousYearDate of that
+        // date; from the previous-year range it goes back to the default fifteen days. When
+        // offline it closes the host activity, as a pull does.
         switch (view.getId()) {
             case R.id.btnViewPrevious:
-                String serverDate = sharedValues.getData(SharedValues.serverDate);
-                endDate = serverDate;
-                startDate = PickDateClass.getPreviousYearDate(serverDate);
+                if (showingPrevious) {
+                    // If the server date cannot be parsed, the previous-year range and its label
+                    // stay in force.
+                    setDefaultRange();
+                } else {
+                    String serverDate = sharedValues.getData(SharedValues.serverDate);
+                    endDate = serverDate;
+                    startDate = PickDateClass.getPreviousYearDate(serverDate);
+                    showingPrevious = true;
+                }
+                updateRangeButton();
                 if (cmMgr.isOnline(getActivity())) {
                     downloadStudentAlert();
                 } else {
@@ -385,11 +405,49 @@
         unbinder = ButterKnife.bind(this, convertView);
         mTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/calibri.ttf");
         btnViewPrevious.setVisibility(View.VISIBLE);
+        // Taken before anything changes the text, so it is the label from the layout.
+        viewPreviousLabel = btnViewPrevious.getText();
         tv_report.setTypeface(mTypeFace);
 
         cmMgr = new CommunicationManager(getActivity());
         studentAlertBeanList = new ArrayList<StudentAlertBean.TableBean>();
 
+    }
+
+    /**
+     * Sets the default range: the fifteen days ending at the server date, and clears
+     * showingPrevious. Returns false when the server date cannot be parsed; startDate, endDate and
+     * showingPrevious then keep their earlier values, which are empty and false on first creation.
+     */
+    private boolean setDefaultRange() {
+        String serverDate = sharedValues.getData(SharedValues.serverDate);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = format.parse(serverDate);
+            // 15 * 24 * 60 * 60 * 1000l is 1,296,000,000 ms, or fifteen days, and the trailing l
+            // makes the product a long. For a server date D the range runs from D minus fifteen
+            // days to D.
+            Date rangeStart = new Date(today.getTime() - 15 * 24 * 60 * 60 * 1000l);
+            startDate = format.format(rangeStart);
+            endDate = serverDate;
+            showingPrevious = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Labels the view-previous button for the range the next tap switches to: "View Recent" while
+     * the previous-year range is in force, the layout's own label otherwise.
+     */
+    private void updateRangeButton() {
+        if (showingPrevious) {
+            btnViewPrevious.setText(VIEW_RECENT_LABEL);
+        } else {
+            btnViewPrevious.setText(viewPreviousLabel);
+        }
     }
     /**
      * Handles the "Alert_Refresh" broadcast. It attaches a new adapter over the current list, so
@@ -441,6 +499,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, so this is safe after the views are unbound.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_SHOWING_PREVIOUS, showingPrevious);
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
